FontWeight only offers names for 400, 500, 600, 700 and 800. The static block builds all nine standard weights, but it throws the list of them away, so 100, 200, 300 and 900 have no shared instance and callers must construct their own. Callers also have no way to get the shared instance for a number or to iterate the standard weights. Code that computes an arbitrary weight cannot map it to the nearest standard weight either. The class should expose every standard weight by name and as an ordered, read-only collection. It should also hand back shared instances for standard numbers and snap any weight to its nearest standard weight.

Today the static block creates nine instances for 100 through 900 and puts them in a nine-element array. It passes that array to CollectionsKt.listOf and discards the result. Only six public constants come out of it. Normal is 400, Medium 500, SemiBold and DefaultWeight are both 600, Bold is 700 and ExtraBold is 800. The instances for 100, 200, 300 and 900 are built and then become unreachable. Anyone who wants a thin or black weight has to call new FontWeight(100) or new FontWeight(900). That works because equals and hashCode compare only the number. It still produces a fresh object each time, and the name of the weight is lost.

I want to finish what the static block already starts. The missing names are Thin for 100, ExtraLight for 200, Light for 300 and Black for 900. I also want to keep the list that listOf builds instead of dropping it. The list from listOf over an array is probably array-backed and may allow set, and a shared public list should not be writable by any caller. So I wrap it in Collections.unmodifiableList. That requires imports of java.util.List and java.util.Collections next to the existing kotlin imports. The list holds the nine weights in ascending order, which matches compareTo because it compares by the numeric weight.

With the list in place, a static factory can return the shared instance for a standard number. If the argument is between 100 and 900 and divisible by 100, it returns StandardWeights.get(weight / 100 - 1). Any other value goes through new FontWeight(weight). That path keeps the constructor's check, so 0 and 1001 still reach Errors.illegalArgument, and 1000 is still accepted as a new, non-shared instance. I considered putting a cache inside the constructor instead. A constructor cannot return an existing object, though, and FontResolver calls new FontWeight(adjusted) directly and expects a plain constructor. So the constructor stays exactly as it is.

The second gap is snapping to a standard weight. FontResolver clamps a weight plus an adjustment into 1 to 1000, and the result can be any integer. AppUtils computes weight.weight / 100 as a bucket. That truncates, so 799 falls into the same bucket as 700, which is probably not what a caller wants when picking a face. I add an instance method nearestStandard that rounds to the nearest multiple of 100 and clamps to 100..900. Exact halves round toward the heavier weight. It computes (weight + 50) / 100 with integer division, clamps the step to 1..9 and indexes the list. I leave those callers alone for now. This method only makes the better mapping available to them.

Here are worked values for nearestStandard. For 449 the step is 499 / 100 = 4, which gives the 400 instance, the same object as Normal. For 450 the step is 500 / 100 = 5, which gives 500, Medium. For 1 the step is 51 / 100 = 0, which clamps to 1 and gives Thin, 100. For 1000 the step is 1050 / 100 = 10, which clamps to 9 and gives Black, 900. Under the present code none of these have a shared target at all for 100 or 900.

For the factory, of(700) returns the very instance Bold points at, so of(700) == FontWeight.Bold holds by reference. of(650) returns a new FontWeight with weight 650, which is equal to no standard constant. of(1000) returns a new instance because 1000 is not in the list. It is still a valid weight.

A small predicate, isStandard, rounds this out. It returns true when the weight is divisible by 100 and at most 900. Because the constructor guarantees a weight of at least 1, divisibility by 100 already implies at least 100. A caller can use it to decide whether nearestStandard would change anything.

Ordering inside the static block matters. StandardWeights is a static final field, so it has to be assigned exactly once there. I assign it where the discarded listOf call sits now, before the named constants are set. Nothing in the block calls of or nearestStandard, so there is no risk of reading StandardWeights before it is assigned. The existing assignments stay exactly as they are. That includes DefaultWeight pointing at the 600 instance, which the comment in the block states. The new name assignments sit beside them and reuse the already-built locals, so each name still refers to one shared instance. I extend the class header comment to mention that the weights are also kept in an ordered, read-only list.

Nothing existing changes shape. Normal, Medium, SemiBold, DefaultWeight, Bold and ExtraBold keep their values and identities. The public weight field, compareTo, equals, hashCode and toString are untouched. TypefaceRequest hashes fontWeight.weight, and AppUtils compares weight == FontWeight.Normal, so both behave exactly as before. The constructor's message text and its throw after Errors.illegalArgument stay as they are.

A test should pin down several things. StandardWeights should have size 9, be in ascending order, and throw UnsupportedOperationException on set or add. Thin, ExtraLight, Light and Black should be the same objects as the list entries at indices 0, 1, 2 and 8. of(n) for n in 100..900 step 100 should return the identical instance from the list. of(650) and of(1000) should return equal-by-value but new instances. of(0) and of(1001) should still fail through the constructor.

For nearestStandard the cases to pin are 1 → 100, 149 → 100, 150 → 200, 449 → 400, 450 → 500, 900 → 900 and 1000 → 900. Each result should be the shared instance. isStandard should be true for 100 and 900 and false for 1000, 650 and 99.

@@ -1,12 +1,14 @@
 /*
  * A numeric font weight that is ordered, compared and hashed by its number alone. The static block
- * builds the nine weights 100 to 900 and points the named constants at them, so each name refers
- * to one shared instance.
+ * builds the nine weights 100 to 900, keeps them in a read-only list in ascending order and points
+ * the named constants at them, so each name refers to one shared instance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
   public static final FontWeight DefaultWeight;
@@ -20,6 +22,19 @@
   public static final FontWeight Bold;
 
   public static final FontWeight ExtraBold;
+
+  public static final FontWeight Thin;
+
+  public static final FontWeight ExtraLight;
+
+  public static final FontWeight Light;
+
+  public static final FontWeight Black;
+
+  /**
+   * The nine standard weights 100, 200, ... 900 in ascending order. The list cannot be modified.
+   */
+  public static final List<FontWeight> StandardWeights;
   public final int weight;
 
   /**
@@ -35,11 +50,42 @@
     throw null;
   }
 
+  /**
+   * Returns the shared instance when weight is one of the standard weights 100 to 900 in steps of
+   * 100, and a new instance otherwise. Out-of-range weights are rejected as by the constructor.
+   */
+  public static FontWeight of(int weight) {
+    if (weight >= 100 && weight <= 900 && weight % 100 == 0)
+      return StandardWeights.get(weight / 100 - 1);
+    return new FontWeight(weight);
+  }
+
   public final int compareTo(Object other) {
     FontWeight fontWeight = (FontWeight)other;
     // Orders by the numeric weight, so 400 sorts before 700; Intrinsics.compare returns -1, 0 or
     // 1.
     return Intrinsics.compare(this.weight, fontWeight.weight);
+  }
+
+  /**
+   * Returns true when this weight is one of the standard weights 100 to 900 in steps of 100.
+   */
+  public final boolean isStandard() {
+    return this.weight % 100 == 0 && this.weight <= 900;
+  }
+
+  /**
+   * Returns the standard weight (100 to 900 in steps of 100) closest to this weight. A weight
+   * exactly halfway between two standard weights goes to the heavier one, so 450 gives 500. Weights
+   * below 100 give 100 and weights above 900 give 900.
+   */
+  public final FontWeight nearestStandard() {
+    int step = (this.weight + 50) / 100;
+    if (step < 1)
+      step = 1;
+    if (step > 9)
+      step = 9;
+    return StandardWeights.get(step - 1);
   }
 
   public boolean equals(Object other) {
@@ -85,7 +131,10 @@
     weights[6] = weight700;
     weights[7] = weight800;
     weights[8] = weight900;
-    CollectionsKt.listOf(weights);
+    StandardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
+    Thin = weight100;
+    ExtraLight = weight200;
+    Light = weight300;
     SemiBold = weight600;
     Normal = weight400;
     Medium = weight500;
@@ -93,6 +142,7 @@
     DefaultWeight = weight600;
     Bold = weight700;
     ExtraBold = weight800;
+    Black = weight900;
   }
 
 }
